Swipe recognition always requires more than 100 pixels of travel and more than 100 pixels per second. Both limits are hard-coded, so a screen cannot ask for a shorter or a more deliberate swipe. That is a problem on small views or dense displays, where 100 raw pixels is a very different physical distance. Screens should be able to choose both limits when they create the listener. Existing screens should keep today's behaviour.

Today `onFling` in the inner `SwipeGestureListener` decides the axis by comparing the absolute travel in x and y, with a tie going to vertical. It then checks the literal `100` twice: once against the travel on the winning axis and once against that axis's velocity. Only if both are strictly greater does it call one of the four hooks and return true. The numbers are baked into the method, and the only constructor takes just a `Context`. A subclass therefore has no way to tune sensitivity short of reimplementing the whole fling logic. Because the limits are raw pixels, the same swipe means different physical distances on different screens.

I want to add a second constructor that takes a distance threshold and a velocity threshold, stored in final fields on the outer class. The existing `SwipeTouchListener(Context)` delegates to it with both values at 100, named as private constants. `SwipeGestureListener` is a non-static inner class, so `onFling` can read the outer fields directly. There is no need to pass anything to the gesture listener or change its signature, and `gestureDetector` stays a public final field assigned in the constructor. I considered protected getters that subclasses override. However, overridable methods called from a gesture callback are easy to get wrong, and the values are naturally fixed per listener. Constructor arguments keep them immutable and explicit.

Existing subclasses such as `CommentReloadTask`, `CommentReloadTaskTwo` and `FullScreenTouchListener` probably chain to the one-argument constructor. That constructor still exists and still yields exactly 100 and 100, so their behaviour is unchanged. The comparisons stay strict (`>`), so a threshold of 0 means any non-zero travel or velocity counts. A negative threshold would make the check meaningless, so the new constructor rejects one with an `IllegalArgumentException`. The rule that the larger axis wins and a tie counts as vertical does not change. The comment describing the limits currently hard-codes "more than 100 pixels". It has to say that these are the configured thresholds, 100 by default, or it becomes false.

Two examples. Take diffX 150, diffY 40 and velocityX 300 with the default constructor. Both today and afterwards, 150 > 100 and 300 > 100, so `onSwipeRight` runs and the method returns true. Now take diffX 80, diffY 10 and velocityX 300. Today nothing fires, because 80 is not above 100. With a listener built as `new SwipeTouchListener(context, 50, 100)`, 80 > 50 and 300 > 100, so `onSwipeRight` fires.

A test should pin down four things. The one-argument constructor keeps the 100/100 boundary: a travel of exactly 100 does not swipe and 101 does. Custom thresholds move that boundary on both axes and for velocity. Negative values throw. Ties between |diffX| and |diffY| still go to the vertical branch regardless of the thresholds.

@@ -11,9 +11,27 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes need more than swipeThreshold pixels of travel and more
+     * than swipeVelocityThreshold pixels per second on the winning axis.
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -49,10 +67,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel wins, and an exact tie counts as vertical. A
-                // swipe needs more than 100 pixels of travel and more than 100 pixels per second
-                // on that axis, so diffX 150, diffY 40 and velocityX 300 call onSwipeRight.
+                // swipe needs more than swipeThreshold pixels of travel and more than
+                // swipeVelocityThreshold pixels per second on that axis (100 and 100 by default),
+                // so with the defaults diffX 150, diffY 40 and velocityX 300 call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -60,7 +79,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
